The Midas-to-Java logging test checks that each message arrives with the right level, text and source. It never checks that messages arrive in the order they were logged. The log file check only asks whether each text appears somewhere in the file. A logger that reorders or delays records would still pass. The test should also confirm that order is kept, both at the handler and in the written log file.

In testProcessMessage, each row of testCases sends up to three messages through the Midas context. The records that reach the in-memory TempHandler are then checked one by one for level, text and source class, and the method name is checked on the third record. The checks look only at each record on its own. Nothing ties a record's position in the list to the order of the calls. checkLogFile reads the whole file into one string and only asks whether each text occurs in it. So a MidasToJavaLog that buffered messages and emitted them out of order, or wrote a later row ahead of an earlier one, would pass unnoticed. Order matters for a log. Readers rely on it to reconstruct what happened.

At the handler level, the reliable signal is LogRecord.getSequenceNumber(). java.util.logging assigns it from a global increasing counter when each record is created, so records created in call order carry strictly increasing numbers. I keep a previousSequence starting at -1 for each row and require every record's number to be greater than the last one. I considered checking getMillis() as well. The wall clock can move backwards and many records share the same millisecond, so a time check would be weak and possibly flaky. Sequence numbers carry no such risk.

For the file, each row is logged completely before the next row starts. The first occurrence of a row's text must therefore lie after the first occurrence of the previous row's text. I record the indexOf result for each text in testCases order and assert that it is strictly greater than the previous one. The texts do not contain one another, so indexOf cannot match a later row's message by accident. The per-row clear of tempLogHandler.records does not touch the file, so all rows are still present when checkLogFile runs.

Take an example. Under the current lines, suppose "Sample ERROR message" was written before "Sample INTERACTIVE message". Both are found, and the file check passes. Under the new lines the same file fails with a message naming both texts, because the ERROR index is smaller than the INTERACTIVE index. Similarly, if the third record of a row carried a lower sequence number than the second, the level and text checks alone would accept it. Now it fails with "Records in logging order" for that severity.

Edge cases: the DEPRECATE row may deliver only two records, and the per-row previousSequence simply covers however many arrived. The first row has no predecessor, so the file check skips comparison for it. Existing assertions and messages stay as they are, including the "Log File contains:" check that runs before the order comparison. A missing text is therefore still reported as missing rather than as misordered.

@@ -224,11 +224,17 @@
 					assertEquals("Got correct number of log messages for severity=" + levelMidas + " javaLevel=" + levelJava
 						,expectedNumMessages,tempLogHandler.records.size());
 
-					// Ensure correct messages are sent to logger
+					// Ensure correct messages are sent to logger, in the order they were sent.
+					// Sequence numbers come from a global increasing counter, so records created
+					// in call order must carry strictly increasing numbers.
+					long previousSequence = -1;
 					for (int j = 0; j < tempLogHandler.records.size(); j++)
 					{
 						LogRecord r = tempLogHandler.records.get(j);
 						assertEquals("Correct level",levelJava,r.getLevel());
+						assertTrue("Records in logging order for severity=" + levelMidas
+							,r.getSequenceNumber() > previousSequence);
+						previousSequence = r.getSequenceNumber();
 						assertEquals("Correct text",text,r.getMessage());
 						assertEquals("Correct class",MidasToJavaLog.LOG_CLASS,r.getSourceClassName());
 						// Index 2 exists only when three records arrived.
@@ -294,11 +300,23 @@
 				line = br.readLine();
 			}
 			String everything = sb.toString();
+			// Each row is logged in full before the next, so the first occurrence of each text
+			// must come after the first occurrence of the previous row's text.
+			int previousIndex = -1;
+			String previousText = null;
 			for (int i = 0; i < testCases.length; i += 4)
 			{
 				String text = (String)testCases[i+2];
-				boolean found = (everything.indexOf(text) > -1);
+				int index = everything.indexOf(text);
+				boolean found = (index > -1);
 				assertTrue("Log File contains:" + text,found);
+				if (previousText != null)
+				{
+					assertTrue("Log File has \"" + text + "\" after \"" + previousText + "\""
+						,index > previousIndex);
+				}
+				previousIndex = index;
+				previousText = text;
 			}
 		}
 		catch (IOException io)
